A template ad is treated as reusable when it is really single-use. After the user closes the ad, or after it fails to render, it still counts as loaded. Every later showAd then hands the same spent ad to the SDK again and never loads a new one, so the slot can stay empty for the rest of the session. Calling showAd twice on a loaded ad also renders it into the banner container a second time.

Each loaded ad should be shown at most once. A dismissed or failed ad should be dropped the same way hideAd drops one, so that the next showAd loads a fresh ad.

Today the class keeps three flags: is_loading, is_load and showable. loadAd starts a load only when neither is_loading nor is_load is set. Once onAdLoaded runs, is_load becomes true and stays true until hideAd clears it. showAd calls loadAd, which does nothing while is_load is true, and then calls templateAd.show on the same TemplateAd instance. hideAd is the only thing that ever destroys that instance.

The interaction listener passed to templateAd.show is almost empty. onAdRenderFailed only logs, and onAdDismissed does nothing. So when the user closes the ad, or the SDK cannot render it, nothing changes in the flags. is_load is still true and templateAd still points at the spent object.

The game calls showAd again later, which in practice happens whenever it wants the ad back. loadAd sees is_load true and starts nothing, and showAd goes straight to templateAd.show with the old instance. A MiMo template ad is, as far as I can tell, meant to be rendered once per load. Showing it again after dismissal is at best a no-op and probably another render failure. Because is_load never drops back to false, no fresh load ever starts, and the slot stays empty until something calls hideAd.

There is a second, smaller problem in the same method. Nothing records that the loaded ad has already been handed to show. Take a loaded ad with is_load true. If showAd runs twice, both calls reach templateAd.show with bannerContainer, and the same ad is rendered into the container twice. With the new lines, the first call renders the ad and the second returns at the new guard.

Take the dismissal case from the other side. The ad is loaded and shown, so is_load is true and showable is true, and then the user closes it. Under the present lines, the next showAd calls show on the dismissed instance and nothing useful appears. Under the new lines, onAdDismissed releases the ad: the views in bannerContainer are removed, templateAd is destroyed and set to null, and all flags are cleared. The next showAd runs initAd, which builds a new TemplateAd, and loadAd starts a load. showAd then logs "NativeTemplateAd.java@showAd(),is_load=false" and returns, and onAdLoaded shows the ad because showAd set showable to true again.

hideAd already does exactly the release I need, so I will not duplicate it. I move its body into a private releaseAd, which also resets a new is_showing flag. hideAd then just calls releaseAd, and the two listener callbacks call it too. I prefer this to giving the listener its own partial reset, such as clearing only is_load. A partial reset would leave the spent TemplateAd alive and its views in the container, and initAd would keep reusing that instance because templateAd is not null. The class's own rule is that a fresh ad means a fresh TemplateAd, and releaseAd keeps to it.

releaseAd also clears showable, and I want that in both callbacks. After a dismissal the user has closed the ad, and it should not come back by itself when some later load finishes. After a render failure, keeping showable true would mean nothing right away, since no load is running. But it would be a trap if some future path restarted loads automatically, because it could loop on an ad that never renders. The game decides when to ask again by calling showAd. That call sets showable anew, so the old behaviour of "a load finishing after showAd shows the ad" still holds.

The show listener needs the same staleness check that the load listener already uses. hideAd can destroy the ad while it is on screen, and a new showAd can then build and start showing another one. A late onAdDismissed from the old instance must not destroy the new ad. So I capture the instance in a final local before calling show, and release only when it is still the current templateAd. The load listener compares its captured instance with templateAd in the same way, so the pattern matches.

is_showing is set just before templateAd.show rather than in onAdShow. If it were set in the callback, a second showAd between show and onAdShow would still render twice. The guard sits after the is_load check. When no ad is loaded, showAd still only records showable and returns, as it does now. onAdLoaded calls showAd after setting is_load, which sets is_showing and renders, and any later showAd returns early until the ad is released. The existing comment in onAdLoaded stays true, since loadAd still does nothing while is_load is set.

One point I cannot settle from the code alone is whether destroy may be called from inside the ad's own callbacks. Probably it is fine, since the SDK has finished dispatching the event by then, and the views are removed first, as hideAd already does. If it turns out not to be, posting releaseAd to the activity's main looper would be the fallback. I am not doing that now because it would open a window in which showAd sees a spent ad that is still marked loaded.

Comments need to follow. The file header says hideAd alone clears "all three flags". It now has to say that there are four flags and that a dismissal or a failed render also drops the ad, and that a loaded ad is rendered once. The comment on the loadAd guard says it holds "until hideAd resets these flags", which is no longer the only way. The comment inside hideAd still describes releaseAd's body correctly and moves along with it. Callers see two differences: a repeated showAd on an ad that is already rendered no longer renders it again, and a showAd after a dismissal or failed render loads a new ad instead of reusing the spent one. The public signatures of showAd and hideAd do not change, so the existing calls to showAd keep compiling.

A test should pin down four things. Two showAd calls after a load give one show call. After onAdDismissed, the next showAd starts a new load on a new TemplateAd. After onAdRenderFailed, the same happens. And a dismissal callback from an instance that hideAd has already replaced leaves the new ad's flags and views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a MiMo template ad at the bottom centre of the activity, inside a container laid over the
  * content view. showAd starts a load when none is cached or running and renders the ad once it is
- * loaded. The flags is_loading, is_load and showable are shared by loadAd, its listener and
- * showAd, so a load that finishes after showAd was called shows the ad itself. hideAd clears all
- * three flags and destroys the TemplateAd, and the next showAd builds a fresh one.
+ * loaded, at most once per loaded ad. The flags is_loading, is_load and showable are shared by
+ * loadAd, its listener and showAd, so a load that finishes after showAd was called shows the ad
+ * itself; is_showing marks an ad that is already rendered. A template ad is used only once: hideAd,
+ * a dismissal by the user and a failed render all clear the four flags and destroy the TemplateAd,
+ * and the next showAd builds and loads a fresh one.
  */
 package com.sydarix.xiaomi;
 
@@ -27,11 +29,16 @@
 	 */
 	private boolean showable=false;
 	/**
-	 * The guard in loadAd makes sure only one load is ever in flight or cached until hideAd resets
-	 * these flags.
+	 * The guard in loadAd makes sure only one load is ever in flight or cached until releaseAd
+	 * resets these flags, which happens on hideAd, on dismissal and on a failed render.
 	 */
 	private boolean is_load=false;
 	private boolean is_loading=false;
+	/**
+	 * Set once the loaded ad has been handed to TemplateAd.show, so repeated showAd calls do not
+	 * render the same ad into bannerContainer a second time.
+	 */
+	private boolean is_showing=false;
 	private TemplateAd templateAd;
 	public NativeTemplateAd(XiaomiAd ad,Activity act,String aid) {
 		xiaomiAd = ad;
@@ -104,6 +111,14 @@
 				LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeTemplateAd.java@showAd(),is_load=false");
 				return;
 			}
+			// A loaded ad is rendered only once; later calls leave the one on screen alone.
+			if (is_showing) {
+				return;
+			}
+			is_showing = true;
+			// The listener compares this captured instance with the current templateAd, so a
+			// callback from an ad that has been released since changes nothing.
+			final TemplateAd showing = templateAd;
 			templateAd.show(bannerContainer, new TemplateAd.TemplateAdInteractionListener(){
 				@Override
 				public void onAdShow() {
@@ -112,6 +127,10 @@
 				@Override
 				public void onAdRenderFailed(int errorCode, String msg) {
 					LogUtil.debug(JNIHelper.getSdkConfig().adName,"onRenderFail,adId="+adId+",code="+errorCode+",msg="+msg);
+					// The failed ad cannot be shown again; drop it so the next showAd loads a new one.
+					if (showing == templateAd) {
+						releaseAd();
+					}
 				}
 				@Override
 				public void onAdClick() {
@@ -119,6 +138,10 @@
 				}
 				@Override
 				public void onAdDismissed() {
+					// Closing the ad spends it; drop it so the next showAd loads a new one.
+					if (showing == templateAd) {
+						releaseAd();
+					}
 					
 				}
 			});
@@ -126,8 +149,17 @@
 	}
 	
 	public void hideAd() {
+		releaseAd();
+	}
+
+	/**
+	 * Clears every flag and destroys the current ad. Used by hideAd and by the show listener once
+	 * the ad is dismissed or fails to render, since a template ad is not shown a second time.
+	 */
+	private void releaseAd() {
 		is_load=false;
 		is_loading=false;
+		is_showing=false;
 		showable=false;
 		if (templateAd != null) {
 			// The views are removed before the ad is destroyed, and dropping templateAd makes
